The element factory silently falls back to a plain ElementBase for any type without a dedicated class. That element reads zero bytes, so a loader that meets such a type carries on and misreads whatever follows. Nothing tells a caller which types have their own class. Callers should be able to ask whether a type has a dedicated class and to list all such types. They should also be able to request creation that fails loudly for unsupported types. Existing creation must keep behaving exactly as it does now.

Right now `create` is one switch over `ElementType2`. Each listed constant constructs its own subclass, from `ArrowElement` through `WindmillElement`. The `default` branch constructs `new ElementBase(type)`. The comment on that branch spells out what the fallback means: no properties are registered, `hasCount` stays false, `read` consumes zero bytes, and `getCount` stays 0. The method is documented to never return null for a non-null type.

That fallback is convenient, but for a loader it is also quiet. The level loader calls `ElementFactory.create(type2)` and presumably reads the element straight afterwards. If the type has no dedicated class, the read takes nothing from the stream. Any bytes that actually belong to that element are then read as whatever comes next. The factory is the only place that knows which types are backed by a subclass, and it offers no way to ask. The type-to-class knowledge is trapped inside the switch, and the single public result hides whether the fallback was taken.

I want three things for callers. First, a yes/no answer to "does this type get its own class". Second, the full set of types that do. Third, a creation call that refuses the fallback instead of handing back an element that reads nothing. The existing `create` must keep its exact behaviour, because the loader relies on it and may well handle the fallback on purpose.

The main design question is where the type-to-class knowledge should live. One option is a second switch, or a hand-written set of supported types next to the existing switch. I reject that, because the two would drift the first time someone adds a case to one and forgets the other. Another option is to replace the switch with an enum-keyed map of constructor references. That would be a larger rewrite of every case for no gain in behaviour, and it would move the code away from the style the file already uses. The smallest faithful step keeps the switch exactly as the single source of truth. I move it into a private method, `createOwnClass`, whose `default` yields null instead of the fallback. Every public entry point then derives from that one method.

With that split, the public methods are thin. `create` calls `createOwnClass` and substitutes `new ElementBase(type)` when it gets null, so it returns exactly what it returns today. `createStrict` calls the same method and throws `IllegalArgumentException` when it gets null. The message is "No element class for type " followed by the type's string form. `hasOwnClass` reports whether `createOwnClass` returned non-null. `typesWithOwnClass` walks `ElementType2.values()` and collects the constants for which `hasOwnClass` is true into an `EnumSet`. That set is new on every call and is modifiable, so a caller may trim it without affecting the factory. `EnumSet` fits because the existing javadoc already treats `ElementType2` as an enum. It needs imports of `java.util.EnumSet` and `java.util.Set`, which go after the existing element imports.

One cost of this approach: `hasOwnClass` answers by actually constructing the subclass and discarding it. Element constructors probably just register properties, so this should be cheap. It does mean `typesWithOwnClass` builds one throwaway instance per listed type. I could precompute the set once at class load. However, that would run every element constructor during static initialisation of the factory, which is a riskier side effect than building a few objects when someone explicitly asks. I keep it on demand. Whether any constructor has side effects beyond setting up its own state still has to be checked, though nothing in the factory suggests it.

Null handling stays as documented. `create(null)` reaches the switch inside `createOwnClass` and throws `NullPointerException` there, just as it does now. The same is true of `createStrict(null)` and `hasOwnClass(null)`. The javadoc on `create` keeps its first sentence about the switch. The second sentence becomes a statement that types without their own class get a plain ElementBase, since the assignment to `element` in every branch no longer guarantees non-null on its own.

Two comments need mending so they stay true. The comment above `default` currently says such types fall back to ElementBase right there. After the change the branch assigns null. The fallback happens one level up in `create`, and `createStrict` refuses instead. I rewrite that comment to say so while keeping the facts about zero bytes and `getCount`. The comment above the switch, about only the class choice depending on the type and properties holding defaults until `read`, remains accurate for every instance the switch builds, so it stays. The file header gets a short addition naming the query and strict paths. Its existing sentences, including the one about the fallback, remain true of `create`.

Take WINDMILL as an example. Today `create(WINDMILL)` returns a fresh `WindmillElement`. Afterwards it still does, via `createOwnClass`. `createStrict(WINDMILL)` returns a `WindmillElement` as well. `hasOwnClass(WINDMILL)` is true, and WINDMILL is among the members of `typesWithOwnClass()`.

Now take a constant of `ElementType2` that has no case in the switch. Today `create` returns an `ElementBase` tagged with that type, whose read consumes zero bytes. That stays identical. `hasOwnClass` for it is false, and it is absent from `typesWithOwnClass()`. `createStrict` throws `IllegalArgumentException` naming the constant instead of returning an element that reads nothing.

Nothing about the stored level format or the bytes any element reads changes. The only call site uses `create`, which compiles and behaves as before. The loader can later opt into `createStrict` or `hasOwnClass` where silent fallback is wrong. Deciding that belongs to the loader, not to this factory. Adding a new element class in future still means adding one case to one switch, and all four public methods pick it up automatically.

A test should pin down a few things:
- `create` returns the same concrete class as before for every constant.
- `create` never returns null for any constant in `ElementType2.values()`.
- For every constant, `hasOwnClass` agrees with whether `create` returns something other than exactly `ElementBase.class`.
- `typesWithOwnClass` contains precisely those constants and equals a fresh call's result.
- Modifying the returned set does not affect a second call.
- `createStrict` throws `IllegalArgumentException` exactly for the constants outside that set.
- A null type still throws `NullPointerException` from each entry point.

@@ -4,6 +4,10 @@
  * ElementBase tagged with that type. Every call returns a new instance, and calling read on it
  * fills whatever properties and count that class registered. The switch only chooses a class:
  * nothing is read from a stream here.
+ *
+ * Callers can also ask whether a type has its own subclass, list every such type, or create
+ * strictly, which refuses types without their own subclass instead of returning a plain
+ * ElementBase that reads nothing.
  */
 package com.solrania.shakytower.tasks.elements;
 
@@ -30,13 +34,73 @@
 import com.solrania.shakytower.tasks.elements.types.TeleportElement;
 import com.solrania.shakytower.tasks.elements.types.WindmillElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ElementFactory {
 
     /**
      * A null type throws NullPointerException at the switch, as with any switch on an enum.
-     * Otherwise the result is never null, because every path, including default, assigns element.
+     * Otherwise the result is never null: types without their own class get a plain ElementBase.
      */
     public static ElementBase create(ElementType2 type) {
+        
+        ElementBase element = createOwnClass(type);
+        
+        if (element == null) {
+            element = new ElementBase(type);
+        }
+        
+        return element;
+    }
+    
+    /**
+     * Like create, but refuses types that have no class of their own. A plain ElementBase reads
+     * zero bytes, so a caller that must consume an element's data can use this to fail at the
+     * element instead of reading the following bytes as something else.
+     *
+     * @throws IllegalArgumentException if the type has no class of its own
+     */
+    public static ElementBase createStrict(ElementType2 type) {
+        
+        ElementBase element = createOwnClass(type);
+        
+        if (element == null) {
+            throw new IllegalArgumentException("No element class for type " + type);
+        }
+        
+        return element;
+    }
+    
+    /**
+     * Tells whether create returns a subclass for this type rather than a plain ElementBase.
+     * The answer comes from the same switch that create uses, so the two cannot disagree.
+     */
+    public static boolean hasOwnClass(ElementType2 type) {
+        return createOwnClass(type) != null;
+    }
+    
+    /**
+     * Returns a new, modifiable set of every type for which create returns a subclass.
+     */
+    public static Set<ElementType2> typesWithOwnClass() {
+        
+        Set<ElementType2> types = EnumSet.noneOf(ElementType2.class);
+        
+        for (ElementType2 type : ElementType2.values()) {
+            if (hasOwnClass(type)) {
+                types.add(type);
+            }
+        }
+        
+        return types;
+    }
+    
+    /**
+     * Returns a new instance of the type's own subclass, or null if the type has none.
+     * A null type throws NullPointerException at the switch.
+     */
+    private static ElementBase createOwnClass(ElementType2 type) {
         
         ElementBase element;
         
@@ -110,10 +174,11 @@
             case WINDMILL:
                 element = new WindmillElement();
                 break;
-            // Types without a subclass fall back to ElementBase, which registers no properties and
-            // leaves hasCount false. Its read therefore consumes zero bytes, and getCount stays 0.
+            // Types without a subclass get null here. create falls back to a plain ElementBase, which
+            // registers no properties and leaves hasCount false, so its read consumes zero bytes and
+            // getCount stays 0. createStrict refuses such types instead.
             default:
-                element = new ElementBase(type);
+                element = null;
                 break;
         }
 
